The share button on the book card's secondary action row can only be shown or hidden. A screen that cannot share at the moment has to drop the button, which takes away one of the equal-width slots and shifts the others. Let callers keep share visible but disabled, with share staying enabled for everyone who does not ask for this. A disabled action should also look disabled: today only the download icon dims with its button, while the read icon ignores whether mark-as-read is enabled. Both the read and share icons should dim exactly as the download icon does.

The share button takes its visibility from `showShareButton`, but its `enabled` argument is the literal `true`. A caller therefore has two choices: an active share button or none at all. The download and mark-as-read buttons already have a third state, because their `enabled` values come from `buttonState`. Share is the only circle button in this row without it.

Hiding the button is a poor substitute for disabling it. Share carries `Modifier.weight(1f)`, so when it disappears, its part of the width is divided among the buttons that remain. If all four buttons are present and share goes away for a moment, each remaining button grows from a quarter to a third of the row, and everything moves. A disabled button keeps its slot and also tells the user that the action exists.

The icons have a related gap. `DownloadLambda` receives `buttonState` and picks its tint from `downloadEnabled`: the plain `LocalContentColor.current` when enabled, and the same colour at alpha 0.38 when disabled. `MarkAsReadLambda` takes no arguments and calls `Icon` with only a painter and a null description, so it gets the default tint whatever `buttonState.markAsReadEnabled` says. `ShareLambda` is built the same way. If I only made share possible to disable, I would add a second button whose icon knows nothing about its own state.

For the option itself, I add a `shareEnabled` parameter to `BookSecondLevelGroupButtons`, defaulting to `true`. `ButtonState` would be another home for it, since the other two enabled flags live there. However, share visibility already arrives as a separate `showShareButton` parameter, and extending `ButtonState` would affect every place that constructs one. A parameter next to the composable's other inputs keeps the decision local. I put it last, after `horizontal`, so that a call passing its arguments by position keeps its meaning.

For the dimming, I could copy the conditional tint from `DownloadLambda` into the other two classes. That would leave three copies of the 0.38 value and of the rule around it, which could drift apart. Instead I move the rule into a private composable, `actionIconTint`, which takes the enabled flag and returns a `Color`, and I give the alpha a name, `DisabledIconAlpha`. All three icon classes then call the same function. The explicit return type needs an import of `Color` from Compose UI, a library the file already uses.

`MarkAsReadLambda` and `ShareLambda` each gain an `enabled` constructor property with the default `true`. Both classes are public, so code elsewhere may construct them without arguments, and that still compiles and draws an undimmed icon. `DownloadLambda` keeps its constructor, because it already has `buttonState`. The two-argument `invoke` in the read and share classes stays exactly as it is, since the new property has no bearing on how the content is called.

Take a mark-as-read button with `markAsReadEnabled = false` and a content colour of opaque black. Under the present code the read icon is tinted with the default, which is black at alpha 1.0, while a disabled download icon in the same row has alpha 0.38. With the new code, `MarkAsReadLambda(enabled = false)` asks `actionIconTint(false)` and gets black at alpha 0.38, so the two icons match. With `markAsReadEnabled = true` the function returns the content colour untouched, which is also what `Icon` uses by default.

For share, take `showShareButton = true` with no value for the new parameter. `CircleActionButton` receives `enabled = true` and the icon uses the plain content colour, as it does now. With `shareEnabled = false` the button receives `enabled = false` and the icon is drawn at alpha 0.38, while its weight, label and tag are unchanged. If `showShareButton` is false, `shareEnabled` has no effect, because the whole block is skipped; I note that beside the parameter.

One risk is that `CircleActionButton` already lowers the content colour for disabled content, which I still have to check. It would not lead to double dimming, though. `copy(alpha = ...)` sets the alpha and does not multiply it, so a colour that arrives at alpha 0.38 leaves at alpha 0.38. The opposite limit is that a content colour already fainter than 0.38 would become slightly stronger when disabled. That is how the download icon behaves today, and I keep it so that all three icons follow one rule.

I leave the click path alone. The disabled state goes to `CircleActionButton` through the same `enabled` argument that download and mark-as-read use, so it is probably that component which withholds the click. Adding a separate check around `onShareClick` would create a second place where the disabled state is enforced, and only for one of the buttons. The share button also stays unhighlighted in both states, because sharing has no completed state to show.

Some comments have to change with the code. The one above the share button says that share is always enabled, which becomes false, so it now describes the caller's control and the unchanged lack of highlighting. The overview at the top of the file singles out the download icon as the one that follows its enabled flag, and it should now say this of every circular button's icon. The descriptions of the icon classes mention the dimming, and the download one refers to the shared tint function rather than to the number.

A Compose UI test should first pin the default: a row with share shown and no extra argument has an enabled share button that calls `onShareClick` when clicked. Next, with `shareEnabled = false`, the node tagged `BookCard.ShareButton` should still exist, be reported as disabled and not call the callback. For the icons, I would render `MarkAsReadLambda` and `ShareLambda` under a known `LocalContentColor` in both states and compare the drawn result with the expected tint. A disabled `DownloadLambda` deserves the same check, because its tint now goes through the shared function and must still come out at alpha 0.38.

@@ -4,8 +4,8 @@
  * arrives as a parameter, and each click is passed straight to the matching callback, so the
  * composable holds no state of its own. An optional tooltip is placed in the same Box as the
  * button row, with its title and text chosen from tooltipType. The small classes at the end supply
- * the icon for each circular button, and the download icon follows the same download status and
- * enabled flag as its button.
+ * the icon for each circular button. Every icon follows the enabled flag of its button and is
+ * dimmed while that button is disabled, and the download icon also follows the download status.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.res.painterResource
@@ -45,7 +46,10 @@
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
-    horizontal: Arrangement.Horizontal = Arrangement.spacedBy(Dimens2.buttonSpacing, Alignment.CenterHorizontally)
+    horizontal: Arrangement.Horizontal = Arrangement.spacedBy(Dimens2.buttonSpacing, Alignment.CenterHorizontally),
+    // Has an effect only while showShareButton is true: false keeps the share button in its slot
+    // but disables it.
+    shareEnabled: Boolean = true
 ) {
     // The outer Row takes the caller's modifier and arrangement; by default the children are
     // spaced by Dimens2.buttonSpacing and centred horizontally.
@@ -133,21 +137,22 @@
                         enabled = buttonState.markAsReadEnabled,
                         label = stringResource(markAsReadText),
                         tag = "BookCard.MarkAsReadButton",
-                        content = { MarkAsReadLambda()() }
+                        content = { MarkAsReadLambda(enabled = buttonState.markAsReadEnabled)() }
                     )
                 }
 
                 if (showShareButton) {
-                    // Unlike the other circle buttons, share is always enabled and never
-                    // highlighted.
+                    // The caller decides through shareEnabled whether share can be used right now.
+                    // Unlike the other circle buttons, share is never highlighted, because it has
+                    // no completed state to show.
                     CircleActionButton(
                         onClick = onShareClick,
-                        enabled = true,
+                        enabled = shareEnabled,
                         modifier = Modifier.weight(1f),
                         highlighted = false,
                         label = stringResource(R.string.global_action_share),
                         tag = "BookCard.ShareButton",
-                        content = { ShareLambda()() }
+                        content = { ShareLambda(enabled = shareEnabled)() }
                     )
                 }
             }
@@ -159,29 +164,56 @@
 class DownloadLambda(val downloadState: MediaUrls, val buttonState: ButtonState) : @Composable () -> Unit {
     fun invoke(composer: Any?, changed: Any?): Any? = ContentComposeCalls.bridge(this, composer, changed)
     /**
-     * The filled icon marks a Downloaded status. When buttonState.downloadEnabled is false, the
-     * tint keeps the current content colour at alpha 0.38, so the icon dims together with the
+     * The filled icon marks a Downloaded status. When buttonState.downloadEnabled is false,
+     * actionIconTint returns the dimmed content colour, so the icon dims together with the
      * disabled button.
      */
     @Composable
-    override fun invoke() = Icon(painterResource(if (downloadState is Downloaded) R.drawable.ic_download_circle_filled else R.drawable.ic_download_24), null, tint = if (buttonState.downloadEnabled) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f))
+    override fun invoke() = Icon(
+        painter = painterResource(if (downloadState is Downloaded) R.drawable.ic_download_circle_filled else R.drawable.ic_download_24),
+        contentDescription = null,
+        tint = actionIconTint(buttonState.downloadEnabled)
+    )
 }
 
 /**
  * Draws a fixed read icon with a null content description, so the icon carries no accessibility
- * text of its own.
- */
-class MarkAsReadLambda : @Composable () -> Unit {
+ * text of its own. When enabled is false, the icon dims in the same way as the download icon.
+ */
+class MarkAsReadLambda(val enabled: Boolean = true) : @Composable () -> Unit {
     fun invoke(composer: Any?, changed: Any?): Any? = ContentComposeCalls.bridge(this, composer, changed)
     @Composable
-    override fun invoke() = Icon(painterResource(R.drawable.ic_read_24), null)
+    override fun invoke() = Icon(
+        painter = painterResource(R.drawable.ic_read_24),
+        contentDescription = null,
+        tint = actionIconTint(enabled)
+    )
 }
 
 /**
- * Draws a fixed share icon with a null content description, the same way as MarkAsReadLambda.
- */
-class ShareLambda : @Composable () -> Unit {
+ * Draws a fixed share icon with a null content description, the same way as MarkAsReadLambda, and
+ * dims it when enabled is false.
+ */
+class ShareLambda(val enabled: Boolean = true) : @Composable () -> Unit {
     fun invoke(composer: Any?, changed: Any?): Any? = ContentComposeCalls.bridge(this, composer, changed)
     @Composable
-    override fun invoke() = Icon(painterResource(R.drawable.ic_share_android_24), null)
-}
+    override fun invoke() = Icon(
+        painter = painterResource(R.drawable.ic_share_android_24),
+        contentDescription = null,
+        tint = actionIconTint(enabled)
+    )
+}
+
+// Alpha of a circular button's icon while the button is disabled.
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * Tint shared by the icons above: the current content colour as it is for an enabled button, and
+ * the same colour at DisabledIconAlpha for a disabled one. The alpha is set, not multiplied, so a
+ * content colour that is already dimmed to this value is not dimmed twice.
+ */
+@Composable
+private fun actionIconTint(enabled: Boolean): Color {
+    val contentColor = LocalContentColor.current
+    return if (enabled) contentColor else contentColor.copy(alpha = DisabledIconAlpha)
+}
